Only the first test feeds the importer a gzip-compressed set. The tempo check and the wrong-root refusal run on plain XML alone, so a difference between the compressed and uncompressed paths would go unnoticed there. No case covers a track name outside ASCII, even though the sets declare UTF-8 and a wrong decoding on either path would garble such names. The suite should run these checks in both encodings, and it should confirm that a non-ASCII user name arrives unchanged from a compressed file and from a plain one.

The test class writes its fixtures in two different ways. The first test opens a GZIPOutputStream over a file by hand. Every other fixture goes through Files.writeString or Files.write with raw bytes. So the only document that ever reaches the importer compressed is SET. The stray-tempo document and the document with the wrong root are only checked as plain XML, even though the first test's comment explains that the importer tells the two encodings apart by their content, not by the extension. If decompression fed the parser differently, the tempo lookup and the root check would only be pinned down on the uncompressed route.

Names are the second gap. SET is declared UTF-8, but every name in it is ASCII: "Bass", "2-Audio", "A-Reverb". If one of the two routes read the bytes with a platform default charset, or decoded the gzip output as something other than what the declaration says, all of these names would still survive. A user name with characters such as ß or É is the smallest input that would expose such a mismatch, and users type names like that in practice.

The most direct fix is to stop writing compressed fixtures inline and give the test class one way to write a document that takes the encoding as an option. I plan a private helper, writeSet, that takes the temp directory, a file name, the XML text and a boolean for compression. It encodes the text as UTF-8 first. When compression is asked for, it runs those bytes through a GZIPOutputStream into a ByteArrayOutputStream. Then it writes the result with Files.write and returns the File, which is what importFile expects. Compressing into memory keeps the helper to a single write call, and it keeps the existing try-with-resources shape over OutputStream, so OutputStream stays imported and ByteArrayOutputStream becomes the one new import.

I considered JUnit's parameterized tests to run each case once per encoding, but the file only imports from the core Jupiter API. The params artifact may not be on the test classpath, and pulling it in for two booleans is too much. A plain for loop over a boolean array fits the file's style. Each assertion in the loop carries a message of the form "compressed=true" or "compressed=false", so a failure still says which route broke. Each iteration writes its own file name, with the boolean in the name, so the two runs in one temp directory never overwrite each other.

The first test keeps its expectation, "98.5 MIDI:Bass,AUDIO:2-Audio,RETURN:A-Reverb", and now gets both of its files from writeSet. Nothing changes in what the importer receives. Files.writeString writes UTF-8 by default, which is exactly what writeSet produces for the plain case. The gzip bytes come from the same GZIPOutputStream as before. The comment about telling the two apart by content moves up and now covers both files. The local Path variable for the plain file disappears because the helper returns the File directly.

For the names, a new test replaces the MIDI track's user name in SET with "Ba\u00df \u00c9t\u00e9". I use Java escapes so the source file stays ASCII. The replacement targets the whole UserName element text, <UserName Value="Bass"/>, so the device's UserName "device" inside the Eq8 is untouched, and so are the empty user names of the other two tracks. For both encodings I expect "98.5 MIDI:Ba\u00df \u00c9t\u00e9,AUDIO:2-Audio,RETURN:A-Reverb". Today no test feeds such a name at all. With the new case, a decoder that read the UTF-8 bytes as Latin-1 would produce "BaÃ\u009f ..." on that route and fail there with the route named in the message.

The tempo test keeps its document exactly as it is: a Tempo element with only a LomId child, and the lone Manual value of 0.5 under Volume. It now runs that document in both encodings and expects 120 each time. Under the present lines, only the plain file is checked. Under the new lines, a compressed stray.als that somehow picked up 0.5 would fail with "compressed=true". I keep the assertion as assertEquals(120, ...getTempo(), message). Adding a trailing message does not change which numeric overload is chosen, so the comparison stays as strict as it is today.

In the refusal test, the eight junk bytes and the bare two-byte gzip header stay as they are and are still written with Files.write. Neither of them is a document that could be compressed, and their checks, the exact "Can only open files saved in Live 8.1 or newer" message and a non-null cause, do not move. The wrong-root document <Other/> is now written twice, compressed and plain. Each run must throw an IOException with a cause. I update the comment to say the wrong root fails in either encoding. The loop variable goes into the file name and the captured File is effectively final inside the loop body, so the assertThrows lambda can use it.

No check gets looser. Every existing assertion keeps its expected value, and the plain-XML runs stay byte for byte the same. The header comment of the class changes to say that the names include one outside ASCII and that the tempo and wrong-root cases run in both encodings, so it stays true. The extension description test is not involved.

The tests then pin down several things. The importer's handling of the tempo element, of the root element and of character decoding behaves the same whether the set arrives compressed or not. A non-ASCII user name survives both routes intact. The device's UserName still never leaks into a track name.

@@ -1,8 +1,9 @@
 /*
  * Feeds small .als set documents to the importer, both gzip-compressed and as plain XML, and
- * compares the project's tempo and its tracks' types and names. Further cases cover a tempo
- * element without a value, files that are not sets or are cut short, and the importer's
- * description of itself.
+ * compares the project's tempo and its tracks' types and names, including a name outside ASCII.
+ * Further cases cover a tempo element without a value and a document with the wrong root, each
+ * in both encodings, files that are not sets or are cut short, and the importer's description
+ * of itself.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.drarovan.extension.api.project.Factory;
 import com.drarovan.extension.api.project.Project;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,6 +41,19 @@
         return project;
     }
 
+    private static File writeSet(Path dir, String name, String xml, boolean compressed) throws IOException {
+        // Writes the document as UTF-8, either gzip-compressed as Live saves it or as plain XML.
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        if (compressed) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (OutputStream out = new GZIPOutputStream(buffer)) {
+                out.write(bytes);
+            }
+            bytes = buffer.toByteArray();
+        }
+        return Files.write(dir.resolve(name), bytes).toFile();
+    }
+
     private static String describe(Project project) {
         // Renders the tempo, a space, then type:name for each track, joined by commas.
         return project.getTempo() + " " + String.join(",", project.getTracks().stream().map(t -> t.getType() + ":" + t.getName()).toList());
@@ -46,35 +61,46 @@
 
     @Test
     void importsGzipAndPlainLiveSets(@TempDir Path dir) throws Exception {
-        Path gz = dir.resolve("set.als");
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
-            out.write(SET.getBytes(StandardCharsets.UTF_8));
+        // The same XML is written compressed and uncompressed under the same extension, so the
+        // importer must tell the two apart by their content.
+        String expected = "98.5 MIDI:Bass,AUDIO:2-Audio,RETURN:A-Reverb";
+        assertEquals(expected, describe(importFile(writeSet(dir, "set.als", SET, true))));
+        assertEquals(expected, describe(importFile(writeSet(dir, "plain.als", SET, false))));
+    }
+
+    @Test
+    void keepsNonAsciiNamesInBothEncodings(@TempDir Path dir) throws Exception {
+        // The set declares UTF-8, so a user name outside ASCII must arrive unchanged whether the
+        // file is compressed or not.
+        String set = SET.replace("<UserName Value=\"Bass\"/>", "<UserName Value=\"Ba\u00df \u00c9t\u00e9\"/>");
+        String expected = "98.5 MIDI:Ba\u00df \u00c9t\u00e9,AUDIO:2-Audio,RETURN:A-Reverb";
+        for (boolean compressed : new boolean[] { true, false }) {
+            assertEquals(expected, describe(importFile(writeSet(dir, "names-" + compressed + ".als", set, compressed))), "compressed=" + compressed);
         }
-        // The same XML is written uncompressed under the same extension, so the importer must tell
-        // the two apart by their content.
-        Path xml = Files.writeString(dir.resolve("plain.als"), SET);
-        String expected = "98.5 MIDI:Bass,AUDIO:2-Audio,RETURN:A-Reverb";
-        assertEquals(expected, describe(importFile(gz.toFile())));
-        assertEquals(expected, describe(importFile(xml.toFile())));
     }
 
     @Test
     void readsTheTempoOnlyFromATempoElement(@TempDir Path dir) throws Exception {
         // The Tempo element has no Manual child, and the only Manual value sits under Volume. That
-        // value must not be used, which leaves the default of 120.
-        File stray = Files.writeString(dir.resolve("stray.als"), "<?xml version=\"1.0\"?><Ableton><LiveSet><MasterTrack><Mixer><Tempo><LomId Value=\"0\"/>"
-                + "</Tempo><Volume><Manual Value=\"0.5\"/></Volume></Mixer></MasterTrack></LiveSet></Ableton>").toFile();
-        assertEquals(120, importFile(stray).getTempo());
+        // value must not be used, which leaves the default of 120, in either encoding.
+        String stray = "<?xml version=\"1.0\"?><Ableton><LiveSet><MasterTrack><Mixer><Tempo><LomId Value=\"0\"/>"
+                + "</Tempo><Volume><Manual Value=\"0.5\"/></Volume></Mixer></MasterTrack></LiveSet></Ableton>";
+        for (boolean compressed : new boolean[] { true, false }) {
+            assertEquals(120, importFile(writeSet(dir, "stray-" + compressed + ".als", stray, compressed)).getTempo(), "compressed=" + compressed);
+        }
     }
 
     @Test
     void refusesWhatIsNoLiveSet(@TempDir Path dir) throws Exception {
         // Eight bytes that are neither gzip nor XML give the message about older sets. A document
-        // with the wrong root and the bare two-byte gzip header both fail with a cause attached.
+        // with the wrong root, compressed or not, and the bare two-byte gzip header all fail with
+        // a cause attached.
         File old = Files.write(dir.resolve("old.als"), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }).toFile();
         assertEquals("Can only open files saved in Live 8.1 or newer", assertThrows(IOException.class, () -> importFile(old)).getMessage());
-        File other = Files.writeString(dir.resolve("other.als"), "<?xml version=\"1.0\"?><Other/>").toFile();
-        assertNotNull(assertThrows(IOException.class, () -> importFile(other)).getCause());
+        for (boolean compressed : new boolean[] { true, false }) {
+            File other = writeSet(dir, "other-" + compressed + ".als", "<?xml version=\"1.0\"?><Other/>", compressed);
+            assertNotNull(assertThrows(IOException.class, () -> importFile(other)).getCause(), "compressed=" + compressed);
+        }
         File cut = Files.write(dir.resolve("cut.als"), new byte[] { 0x1f, (byte) 0x8b }).toFile();
         assertNotNull(assertThrows(IOException.class, () -> importFile(cut)).getCause());
     }
